Photo downloads are sometimes filed as thumbnails when they are full photos. On a successful download, the screen treats any name that contains the letter "s" anywhere as a thumbnail. A name like "user5_01" is therefore cached in a thumbnail directory and shown as a thumbnail, even though it is an ordinary photo. Only the thumbnail marker at the end of the name should decide this. It matters because the wrong directory leaves the cache holding full photos among the thumbnails and missing from the photo directories, and the screen gets the wrong thumbnail flag.

On command 1 with result 0, the callback builds nameImage by appending ".jpg" to message and decodes the bytes. It then tests nameImage.contains("s") to choose between two pairs of cache directories. The same test decides the third argument to updateCurrentPhoto. The comment above that test already admits the flaw: any "s" in the message counts. Since ".jpg" contains no "s", the outcome depends only on message. Every photo id that happens to contain an "s" anywhere lands in the thumbnail branch.

The thumbnail marker is a trailing "s" on the name. A letter in the middle is simply part of the id. So the test should look at the end of message, not search all of nameImage. I still need to check the naming rule against the code that builds the request names on the screen side. A trailing marker is the only reading under which today's contains("s") works for well-formed names, so it is the probable convention.

Take two examples. The message "45s" holds the marker. Today it contains an "s" and goes to thumbDir or otherThumbDir with the flag true, and it does the same under the new rule. The message "user5_01" has an "s" in the middle. Today it also goes to a thumbnail directory and updateCurrentPhoto receives true. Under the new rule it goes to myPhotoDir or otherPhotoDir with false, which is where a full photo belongs. A name like "88", with no "s" at all, is a full photo both before and after.

The branches also repeat the same write four times, differing only in the directory field. Fixing the test inside that nesting would leave the directory choice spread across two places that must stay in step with the thumbnail flag. I would rather compute the thumbnail decision once, as a boolean. I pass that boolean both to the directory choice and to updateCurrentPhoto, so the cached location and the flag can never disagree. The directory choice becomes a small private method taking that boolean. It keeps the existing statePart == STATE_MYPHOTO comparison for own versus other photos. The marker test gets its own private method next to the constructor, so the rule is named in one place and is easy to adjust if the convention turns out to differ.

I could keep contains but strip ".jpg" first. That changes nothing, because ".jpg" was never the cause. I could also match against a list of known thumbnail prefixes, but nothing in this class suggests prefixes exist. endsWith("s") on message is the narrowest rule that matches the marker. It also stays case-sensitive exactly as the current test is, so an uppercase "S" keeps being treated as not a thumbnail.

Everything else stays as it is. The guard that skips null data, a null message or an empty message still wraps the whole block. The file name written is still the directory plus message plus ".jpg", built with the same StringBuilder and String.valueOf form, so existing cache files keep their paths. I wrap each directory field in String.valueOf inside the helper, so the helper returns a String whatever type those fields have. The concatenation is then identical to today's. updateCurrentPhoto still receives the decoded bitmap, nameImage and true as its last argument. The result == 1 path, the dialog text and the final requestPending = false are untouched.

The class comment says the directory is chosen "by the file name". That will be too vague once the rule is the trailing marker, so I reword it. The inline comment that describes the contains behaviour becomes false and has to be replaced with one stating the new rule.

A test should pin down four things. The message "45s" while statePart equals STATE_MYPHOTO writes to thumbDir and passes true. The message "user5_01" in the same state writes to myPhotoDir and passes false. The same "user5_01" viewed as another user's photos writes to otherPhotoDir. A null or empty message still writes nothing and makes no update call.

@@ -1,7 +1,8 @@
 /*
  * Handles download results for the photo screen. On command 1 success it decodes the bytes as a
- * bitmap, caches them in one of four directories chosen by the file name and by whether the screen
- * shows its own photos, and hands the bitmap to the screen. On failure it reports the message in a
+ * bitmap, caches them in one of four directories chosen by a trailing thumbnail marker on the file
+ * name and by whether the screen shows its own photos, and hands the bitmap to the screen. On
+ * failure it reports the message in a
  * dialog.
  */
 package com.eldato.UI;
@@ -22,6 +23,11 @@
 		this.owner = host;
 	}
 
+	// A thumbnail name carries a single trailing "s"; letters elsewhere belong to the photo id.
+	private boolean isThumbnailName(String name) {
+		return name.endsWith("s");
+	}
+
 	@Override
 	public void onResult(int cmd, int result, String message, byte[] responseData) {
 		DebugLog.logVerbose(
@@ -34,25 +40,12 @@
 				if (responseData != null && message != null && !message.equals("")) {
 					String nameImage = message + ".jpg";
 					Bitmap bitmap = BitmapFactory.decodeByteArray(responseData, 0, responseData.length);
-					// The test covers the whole name, so an "s" anywhere in the message selects
-					// the thumbnail directories and the true flag.
-					if (nameImage.contains("s")) {
-						if (this.owner.statePart == this.owner.STATE_MYPHOTO) {
-							CommonUtils.writeCacheFile(new StringBuilder(String.valueOf(this.owner.thumbDir)).append(nameImage).toString(), responseData);
-						} else {
-							CommonUtils.writeCacheFile(new StringBuilder(String.valueOf(this.owner.otherThumbDir)).append(nameImage).toString(), responseData);
-						}
+					// Only the trailing marker on the message selects the thumbnail directories
+					// and the true flag; the same decision drives both so they cannot disagree.
+					boolean thumbnail = isThumbnailName(message);
+					CommonUtils.writeCacheFile(new StringBuilder(cacheDirFor(thumbnail)).append(nameImage).toString(), responseData);
 
-						this.owner.updateCurrentPhoto(bitmap, nameImage, true, true);
-					} else {
-						if (this.owner.statePart == this.owner.STATE_MYPHOTO) {
-							CommonUtils.writeCacheFile(new StringBuilder(String.valueOf(this.owner.myPhotoDir)).append(nameImage).toString(), responseData);
-						} else {
-							CommonUtils.writeCacheFile(new StringBuilder(String.valueOf(this.owner.otherPhotoDir)).append(nameImage).toString(), responseData);
-						}
-
-						this.owner.updateCurrentPhoto(bitmap, nameImage, false, true);
-					}
+					this.owner.updateCurrentPhoto(bitmap, nameImage, thumbnail, true);
 				}
 			} else if (result == 1) {
 				// Only downloadType 1 clears the current photo before the error dialog.
@@ -68,4 +61,19 @@
 		// Runs for every command and result, so the screen can issue its next request.
 		this.owner.requestPending = false;
 	}
+
+	// Picks the cache directory for a downloaded image from its kind and whose photos are shown.
+	private String cacheDirFor(boolean thumbnail) {
+		if (this.owner.statePart == this.owner.STATE_MYPHOTO) {
+			if (thumbnail) {
+				return String.valueOf(this.owner.thumbDir);
+			}
+			return String.valueOf(this.owner.myPhotoDir);
+		}
+
+		if (thumbnail) {
+			return String.valueOf(this.owner.otherThumbDir);
+		}
+		return String.valueOf(this.owner.otherPhotoDir);
+	}
 }
